After a failed login the screen may show a captcha asked for the account that just failed. If the user then types a different account name, that captcha stays: its code is still demanded, and what goes to the server belongs to the wrong account. A showing captcha should follow the account in the name field: shortly after the name stops changing, the check is asked again for the new name. Tapping login before that has happened should refresh the check and keep the input instead of sending the attempt. With no captcha showing, login behaves as today.

The captcha on this screen is tied to an account, but the screen does not remember which one. In onLoginFailed the password is cleared and mSecureCheck.request is called with the name of the failed attempt, because the server may now want a captcha for that account. From then on the only question anyone asks is whether the captcha view is showing. Nothing compares the account it was requested for with the account now standing in the name field.

That matters as soon as the user corrects the name or switches to another account. In doLogin the rule is that if mSecureCheck.isShowing() is true and the code is empty, the user gets the session_login_validate_login_fail_tips3 toast and the attempt stops. The name plays no part in it. The header comment also says that login sends whatever captcha session id and code the helper holds, so once the code is filled in, the new account goes out with the previous account's session.

Take a concrete run. The user fails with amy, so the request is made for amy, and suppose the captcha appears. The user replaces the name with bob and enters bob's password. Under the present lines an empty code gives the tips3 toast, although nobody has asked whether bob needs a captcha at all. A filled code lets the attempt through with amy's session behind it. The server probably refuses that, and only that failure finally triggers a request for bob, after wiping a password that may have been right.

The cause is a missing piece of state, so I add it: mSecureCheckName holds the name of the last request. To keep it truthful, every request from this class goes through one method, requestSecureCheck, which records the name and then calls the helper. onLoginFailed uses it with the same argument as before, so the helper is still asked for the failed account at the same moment.

With that in place the question becomes a single condition, isCaptchaOfOtherAccount: the captcha is showing, the name is not empty, and the name differs from mSecureCheckName. The showing part is deliberate. When no captcha is on screen, a new account is simply a first attempt, and today a first attempt is made without asking beforehand. I do not want to start sending a request for every name somebody types on a fresh login screen.

The next decision is when to ask again. The focus change of the name field is tempting, since it means the name is complete. But touching a button on Android does not normally take focus away from an EditText, so a user who fixes one letter and taps login straight away would never trigger it. A TextWatcher sees every route by which the text changes, including typing, pasting and the username_del control, which probably just empties the field.

Asking on each change would send one request per letter, so the watcher only schedules the work. Each change removes the waiting mRefreshSecureCheck and, if the captcha belongs to another account, posts it again with SECURE_CHECK_DELAY, 800 milliseconds. The runnable reads the field anew and repeats the condition, because the name or the captcha view may have changed while it waited. A user who pauses in the middle of a name can still cause a request for the partial name. If that makes the captcha go away, the full name is then treated like any first attempt, which is acceptable.

In the same run, bob now works like this. 800 milliseconds after the last letter the runnable finds bob in the field and amy in mSecureCheckName with the captcha showing, so it calls requestSecureCheck("bob"). If the user types amy again with a trailing space instead, getInputUserName trims it to amy, the names match and nothing is sent. An emptied field does not cause a request either, since there is no account to ask about.

A delay leaves a gap in which login can be tapped. doLogin therefore checks the same condition just before the rule about the empty code. If the captcha belongs to another account, it requests one for the current name and returns. The position matters: placed after the existing rule, the user would first be told to fill in a code that is of no use. Both fields keep their content, and the next tap goes on to the ordinary checks, because mSecureCheckName is now the current name.

I considered sending the attempt at once with an empty session and code in that case. I do not know what the server makes of such values, and the present code never builds them by itself, so it would be a guess about the protocol. Stopping for one tap is slower but uses only what the helper already offers. I add no toast there, since the helper's answer is still outstanding and any message about needing a code might be wrong.

Some of this rests on how SecureCheckHelper treats a request, which still has to be checked. It should hide the captcha when the account needs none, and replace the picture and drop the old code otherwise. The failure path already depends on the same behaviour when one account fails twice. While an answer is on its way the old picture may remain for a moment, and a tap then can still send the old session, as happens today. This class gets no signal from request that would let it wait, and a refused attempt asks again through onLoginFailed.

Recording the name when the request is sent, and not when it is answered, is intended. If the request fails on the network, the screen does not get stuck refreshing on each tap: the second tap with the same name moves on to the existing checks. A failure that arrives after the user has already typed another name still requests the failed account, but the difference is then noticed on the next text change or the next login tap.

The delayed runnable needs cleaning up because it can outlive the view. onDestroyView removes it, so leaving the screen within the delay does not send a request from a dead form. The watcher may also run when Android restores the field's text after the screen is recreated. That should do nothing, since a fresh helper presumably is not showing a captcha yet. SessionActivity creates the fragment with new LoginFragment(), and that needs nothing new.

A test should use a fake helper that records request calls. With the captcha showing for amy, typing bob must give exactly one request for bob after the delay, and typing amy with a space must give none. A login tap before the delay must request bob, send no login and leave the password in place, while a second tap must reach the code check. With no captcha showing, changing the name must request nothing, and an empty code must still pass. A failed login must still request the name that was used for it.

@@ -3,14 +3,17 @@
  * captcha session id and code held by SecureCheckHelper. On success it marks the user as temporary
  * or normal, stores the auto-login choice and save time, writes the user through UserEntityKeeper
  * and closes the activity. On failure it clears the password and asks SecureCheckHelper again for
- * this account. Registration and Weibo login are handed to other controllers with a callback that
+ * this account. While a captcha is showing, it also asks again once another account name is typed.
+ * Registration and Weibo login are handed to other controllers with a callback that
  * closes this screen if the user ended up logged in.
  */
 package com.synerel.sdk.session.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -41,6 +44,18 @@
     protected SecureCheckHelper mSecureCheck;
 
     /**
+     * How long the name field has to stay unchanged, in milliseconds, before a showing captcha is
+     * asked for again, so that typing a name does not send a request for every letter.
+     */
+    protected static final long SECURE_CHECK_DELAY = 800;
+
+    /**
+     * Account name of the last request made through mSecureCheck, null before the first one.
+     * A showing captcha belongs to this account and to no other.
+     */
+    protected String mSecureCheckName;
+
+    /**
      * True when the activity was started with EXTRA_TEMP_LOGIN; the saved entity is then TYPE_TEMP
      * and auto-login is forced off.
      */
@@ -63,6 +78,7 @@
         rootView.findViewById(R.id.forgetPW_TV).setOnClickListener(this);
         rootView.findViewById(R.id.weiboLogin_LL).setOnClickListener(this);
         rootView.findViewById(R.id.username_del).setOnClickListener(this);
+        mUserName_ET.addTextChangedListener(mUserNameWatcher);
     }
 
     @Override
@@ -119,8 +135,69 @@
         }
     };
 
+    /**
+     * 用户名停止输入后，为新的账号重新询问是否需要图片验证码
+     */
+    protected Runnable mRefreshSecureCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again because the name or the captcha view may have changed during the delay.
+            String userName = getInputUserName();
+            if (isCaptchaOfOtherAccount(userName)) {
+                requestSecureCheck(userName);
+            }
+        }
+    };
+
+    protected TextWatcher mUserNameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Only the last change counts, so a refresh still waiting is dropped first.
+            mUserName_ET.removeCallbacks(mRefreshSecureCheck);
+            if (isCaptchaOfOtherAccount(getInputUserName())) {
+                mUserName_ET.postDelayed(mRefreshSecureCheck, SECURE_CHECK_DELAY);
+            }
+        }
+    };
+
+    @Override
+    public void onDestroyView() {
+        // A refresh still waiting must not send a request for a screen that is gone.
+        mUserName_ET.removeCallbacks(mRefreshSecureCheck);
+        super.onDestroyView();
+    }
+
+    protected String getInputUserName() {
+        return mUserName_ET.getText().toString().trim();
+    }
+
+    /**
+     * True when a captcha is showing that was asked for an account other than userName. An empty
+     * name is no account, so it never counts as another one.
+     */
+    protected boolean isCaptchaOfOtherAccount(String userName) {
+        return mSecureCheck.isShowing() && !TextUtils.isEmpty(userName)
+                && !userName.equals(mSecureCheckName);
+    }
+
+    /**
+     * All requests go through here, so that mSecureCheckName always names the account asked for.
+     */
+    protected void requestSecureCheck(String userName) {
+        mSecureCheckName = userName;
+        mSecureCheck.request(userName);
+    }
+
     protected void doLogin() {
-        String userName = mUserName_ET.getText().toString().trim();
+        String userName = getInputUserName();
         // The password is used untrimmed and checked only for emptiness; the 6 to 20 length rule
         // of the other screens does not apply here.
         String password = mPassword_ET.getText().toString();
@@ -130,6 +207,12 @@
         }
         if (TextUtils.isEmpty(password)) {
             ToastUtils.showToast(getString(R.string.session_login_validate_login_fail_tips2));
+            return;
+        }
+        // The showing captcha was asked for another account, so its code is of no use for this
+        // one. Ask again and keep the input; the next tap goes on to the checks below.
+        if (isCaptchaOfOtherAccount(userName)) {
+            requestSecureCheck(userName);
             return;
         }
         // A captcha code is required only while the helper is showing its captcha view; otherwise
@@ -178,7 +261,7 @@
         ToastUtils.showToast(TextUtils.isEmpty(message) ? getString(R.string.session_network_fail_tips) : message);
         mPassword_ET.setText("");
         // The server may now want a captcha for this account.
-        mSecureCheck.request(userName);
+        requestSecureCheck(userName);
     }
 
     protected void finishActivity() {
